The equality checks for lead and contact search hits spread one plain rule, that every field must match, over a run of negated tests with early returns. Make each read as a single statement of that rule, so a forgotten field is easy to spot, with identical results.

Once the other object is cast to LeadSearchResult, the comparison runs through three negated tests, each with its own return false, and ends in a positive return for companyName. ContactSearchResult does the same with two negated tests before its companyName return. The rule in both is just that all fields agree, but I have to invert each condition in my head and treat the last field differently to see it. Two thirds of the guard lines are scaffolding, and a field missing from the list would not stand out.

I want each comparison to be one return joined with &&, one field per line. A shared helper taking pairs of values would also remove the repetition, but it would hide which fields take part and would box the long id. Comparing the hash codes or the toString texts is no option, because different hits could then count as equal. Plain && keeps the primitive comparison for id and Objects.equals for the text fields, so I need no new import and no new member.

Evaluation order stays the same: id first, then the names, then companyName, and && stops at the first mismatch just as the early returns do. Take two lead hits with id 7, one with firstName "Ann" and the other with null. Today the firstName guard returns false; in the new form the second operand is false, so the result is false again. Two contact hits with id 4, name "Ann" and a null companyName pass both guards today and get true from the final Objects.equals; the joined expression also gives true.

Nothing else has to change, since the class names, fields and signatures stay, and the Gson adapter that picks LeadSearchResult by class is unaffected. A test should start from two equal hits of each type and vary one field at a time, expecting false each time, plus a pair with null in the same text field, expecting true. That pins down every operand, including the last one.

@@ -84,16 +84,10 @@
             }
             LeadSearchResult that = (LeadSearchResult) other;
 
-            if (this.id != that.id) {
-                return false;
-            }
-            if (!Objects.equals(this.firstName, that.firstName)) {
-                return false;
-            }
-            if (!Objects.equals(this.lastName, that.lastName)) {
-                return false;
-            }
-            return Objects.equals(this.companyName, that.companyName);
+            return this.id == that.id
+                    && Objects.equals(this.firstName, that.firstName)
+                    && Objects.equals(this.lastName, that.lastName)
+                    && Objects.equals(this.companyName, that.companyName);
         }
 
         @Override
@@ -162,13 +156,9 @@
             }
             ContactSearchResult that = (ContactSearchResult) other;
 
-            if (this.id != that.id) {
-                return false;
-            }
-            if (!Objects.equals(this.name, that.name)) {
-                return false;
-            }
-            return Objects.equals(this.companyName, that.companyName);
+            return this.id == that.id
+                    && Objects.equals(this.name, that.name)
+                    && Objects.equals(this.companyName, that.companyName);
         }
 
         @Override
